Leaving the app-selection screen rewrites the whole VPN exclusion list from the apps shown on it. Any package that was excluded earlier but is missing from the loaded list silently loses its exclusion and goes back through the VPN. Saving should change only the apps the screen actually lists. Exclusions for every other package should stay as they were stored.

Today onStop returns early when packageList is empty. Otherwise it collects the package names of the entries whose selected flag is false into a HashSet, logs them, and hands that set to vpnlibCore.setDisableVpnPackageList. The set is built only from packageList, and the call replaces the stored list. So a package that VpnlibCore holds as disabled, but that is not in packageList, is dropped the first time the screen stops after packageList has been filled. The list is filled by the loader coroutine, which probably filters or sorts the installed apps in its own way. Anything it leaves out, or an app that is briefly unavailable when the screen opens, cannot be seen here, yet its setting is thrown away. The user never touched it.

I want the screen to own only what it shows. Before passing the set on, I read the current vpnlibCore.getDisableVpnPackageList(). This is the same call the method already uses afterwards to log the result. Every stored name that does not belong to any entry in packageList goes into the set. Listed packages are still decided purely by their selected flag, so unselecting an app excludes it and selecting it again removes it, exactly as now. I considered merging the old set blindly into the new one. That would make it impossible to re-enable an app from this screen, so the check against the listed names is essential. To do that check cheaply, I put the listed names into a HashSet first. The VpnlibCore reference moves up so the read happens before the write. The empty-list early return stays as it is.

Here is an example. The stored exclusions are {x, b}. packageList holds a (selected), b (unselected) and c (unselected). Currently the saved set is {b, c} and x is lost. With the change it is {b, c, x}. In a second example, stored is {a} and the user now selects a. Because a is listed, it is not carried over, and the saved set is empty in both versions. Two comments become wrong: the one saying the whole exclusion list is replaced, and the one saying the set is empty when every app is selected. I update both, because an all-selected screen now still passes any kept exclusions of unlisted packages.

One edge case is an uninstalled app, whose exclusion now persists rather than being cleared by a visit to this screen. Before the change, such a name already sat in the stored list until the next stop, so VpnlibCore probably copes with names that are not installed. That still has to be checked, since the platform's disallowed-application call rejects unknown packages. The logging loops run unchanged and now also report the kept names.

A test should seed VpnlibCore with a name that the loader will not produce, let the list load, and stop the activity. It should then assert that the name is still disabled, while a listed app that was toggled to selected is no longer disabled.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Runs on every stop, not only when leaving, and replaces the whole exclusion list. While
+     * Runs on every stop, not only when leaving. It rewrites the exclusions of the packages in
+     * packageList and keeps the stored exclusions of packages that are not in it. While
      * packageList has not been filled, the stored list stays.
      */
     @java.lang.Override
@@ -215,14 +216,28 @@
             // exclusion.
             hashSet.add(((AppInfo) it.next()).packageName);
         }
+        VpnlibCore vpnlibCore = VpnlibCore.INSTANCE;
+        // Packages that are not in packageList are not shown on this screen, so their stored
+        // exclusion is kept instead of being dropped by the replacement below.
+        java.util.HashSet listedPackages = new java.util.HashSet();
+        for (AppInfo app : this.packageList) {
+            listedPackages.add(app.packageName);
+        }
+        java.util.Iterator stored = vpnlibCore.getDisableVpnPackageList().iterator();
+        while (stored.hasNext()) {
+            java.lang.String storedName = (String) stored.next();
+            if (!listedPackages.contains(storedName)) {
+                hashSet.add(storedName);
+            }
+        }
         java.util.Iterator it2 = hashSet.iterator();
         while (it2.hasNext()) {
             java.lang.String str = (String) it2.next();
             // The log order follows HashSet iteration, not the order of packageList.
             com.orhanobut.logger.Logger.d("PackageVPN disallowPackages :" + str);
         }
-        VpnlibCore vpnlibCore = VpnlibCore.INSTANCE;
-        // When every app is selected, the set passed here is empty.
+        // When every listed app is selected, the set passed here holds only the kept exclusions
+        // of unlisted packages, and is empty if there are none.
         vpnlibCore.setDisableVpnPackageList(hashSet);
         // Reads the list back from VpnlibCore and logs what it now holds.
         java.util.Iterator it3 = vpnlibCore.getDisableVpnPackageList().iterator();
